ModulePackage is selected by a bare number, and both createNativeModules and createViewManagers switch on that number separately. Nothing at a call site or in either switch says which library a number stands for, and most createViewManagers branches exist only to return nothing. It is therefore easy to pick the wrong slice or to let the two methods drift apart.

Give every slice, including the masked view fallback, a readable name that callers can use, and make both methods read in those terms. Existing numeric indexes must keep selecting the same modules and view managers.

ModulePackage takes a single Int, and that Int decides everything the instance provides. createNativeModules has a when over index with a branch for every number from 0 to 24, and createViewManagers has a second when over the same numbers. The only thing that ties branch 14 in one method to branch 14 in the other is that both are written as 14. The reader has to look at the constructors on the right-hand side to learn which library a number means.

That is workable where a branch has content, because RNSoundModule or LottieAnimationViewManager explains itself. It fails where a branch is empty. In createViewManagers, seventeen of the twenty-five numbered branches return an empty list, and a line such as 12 -> emptyList() says nothing about what 12 is. To check that it is right, I have to go to the other method and find 12 there. The empty branches in createNativeModules, which are 0, 5, 9, 20 and 23, have the same problem in the other direction.

The empty branches also disagree about how to say "nothing". Most of them call emptyList(), while 11, 18 and 22 call Arrays.asList with no arguments and 21 constructs an ArrayList. A reader may reasonably wonder whether 21 is special. It is not, because every one of these results holds no view managers.

The seventeen empty branches cannot simply be deleted, however. The else branch of createViewManagers returns RNCMaskedViewManager, whereas the else branch of createNativeModules returns an empty list. If the line for 12 disappeared with nothing to replace it, index 12 would start to supply the masked view manager in addition to its sound module. Whatever shape I choose has to keep "a known slice without view managers" apart from "an index outside the known ones".

I want the numbers to have names, and I want those names to be public. A companion object with one const val per slice does this with little machinery. The constructor still takes an Int, so a caller that passes 6 keeps working, and a caller that prefers to write ModulePackage.CAMERA can do so. Because these are const val, they are compile-time constants, so using them as when conditions costs nothing at run time. Java code can also read them as static fields of the class.

An enum would be the stricter choice, since the compiler could then check that each when is exhaustive. It would also change the constructor's parameter type, or need a second constructor and a mapping from Int for existing callers. It would have to represent every out-of-range number as well, because those numbers are accepted today and select the masked view manager. That is a lot of compatibility code for a class whose whole interface is one number, so I prefer constants.

I also consider a single table that stores, for each slice, one function for native modules and one for view managers. It would put each pairing in one place, but only slices 1, 6 and 14 have content on both sides. Every other entry would carry an empty half, and the two overrides would become thin lookups through lambdas. Named branches in the two existing methods stay closer to how the class already reads, and the names supply the link that is missing now.

In createNativeModules the five empty branches can go without a replacement, because else already returns emptyList(). In createViewManagers I keep the eight branches that return something and follow them with one range branch, in LINEAR_GRADIENT..IDFA_AAID, that returns emptyList(). Since when takes the first matching branch, the range only catches known slices that have no view managers. Any other number falls through to else and the masked view manager, as it does at present.

Index 12 shows the path that changes most. Today createNativeModules matches 12 and returns a list with an RNSoundModule, and createViewManagers matches its own 12 and returns an empty list. Afterwards, the first method matches SOUND, which is 12, and builds the same module. The second finds no specific branch for 12, matches the range from 0 to 24, and returns an empty list. Index 23 is the mirror case: its native modules now come from else, which is still an empty list, and FLASH_LIST still yields AutoLayoutViewManager and CellContainerManager.

The boundaries need the same care. Index 24 is IDFA_AAID, and a Kotlin range written with two dots includes its end, so createViewManagers gives an empty list for 24 and not the masked view manager. Index 25 lies just outside, so it gets no native modules and one RNCMaskedViewManager, both today and afterwards. The same is true of -1. I give 25 the name MASKED_VIEW so that a caller no longer has to pick an arbitrary unused number, and its comment states that any other number outside the range behaves in the same way.

One small difference concerns the list objects. For index 21, createViewManagers currently returns a fresh ArrayList, which Java code could add to, and afterwards it returns Kotlin's shared empty list, which rejects additions. The declared return type is the read-only List, and React Native probably only reads from it, so I accept this. The branches that return modules or view managers keep the list builders they have, because changing those would not help with the naming. The java.util.ArrayList import has no remaining use once that branch is gone, so it goes too.

The KDoc on createViewManagers has to follow. It says that an unlisted index yields the masked view manager, and it describes the several builders used for empty results. Neither statement holds once most known slices are covered by a range, so it should speak of an index outside 0 to 24 and explain what the range branch is for. The inline comments about the camera modules and about ExoplayerConfig remain true and can stay.

There is a limit to what this protects against. If somebody adds another library later, they have to choose a number, extend the end of the range and think about MASKED_VIEW, which occupies the next free value. Forgetting the range would still land the new slice in the masked view fallback. That risk exists today in the form of a forgotten empty branch, and with names it becomes easier to spot. Removing it entirely would mean rejecting unknown numbers, which would break callers that rely on the fallback.

A test should pin the numeric contract, because the names must never shift it. It should assert that each constant has its expected value, with LINEAR_GRADIENT at 0, IDFA_AAID at 24 and MASKED_VIEW at 25. For createViewManagers it should check that 12 and 24 give empty lists, and that 25 and -1 each give a single RNCMaskedViewManager. For createNativeModules it should check that 0, 5, 9, 20 and 23 give empty lists. Many of the module constructors probably need a real or mocked React context, so the empty and fallback cases are the cheapest place to start.

@@ -48,7 +48,6 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
 import io.invertase.firebase.utils.ReactNativeFirebaseUtilsModule
 import iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFilterManager
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import org.reactnative.maskedview.RNCMaskedViewManager
@@ -57,6 +56,37 @@
 
 // The index selects which library's native modules and view managers this package provides.
 class ModulePackage(val index : Int) : ReactPackage {
+    // Names for the index values. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val LINEAR_GRADIENT = 0
+        const val SESSION_REPLAY_AGENT = 1
+        const val BUILD_CONFIG = 2
+        const val DEVICE_INFO = 3
+        const val FUSED_LOCATION = 4
+        const val LOTTIE = 5
+        const val CAMERA = 6
+        const val IN_APP_BROWSER = 7
+        const val NET_INFO = 8
+        const val SLIDER = 9
+        const val INSTALL_REFERRER = 10
+        const val LOCALIZATION = 11
+        const val SOUND = 12
+        const val OTP_VERIFY = 13
+        const val VIDEO = 14
+        const val FIREBASE_MESSAGING = 15
+        const val FIREBASE_ANALYTICS = 16
+        const val FIREBASE_APP = 17
+        const val ORIENTATION = 18
+        const val FIREBASE_CRASHLYTICS = 19
+        const val COLOR_MATRIX_FILTERS = 20
+        const val RESTART = 21
+        const val ZIP_ARCHIVE = 22
+        const val FLASH_LIST = 23
+        const val IDFA_AAID = 24
+        // Any other index outside 0 to 24 selects the masked view as well.
+        const val MASKED_VIEW = 25
+    }
+
     /**
      * Builds new module instances from the given React context on each call. Indexes 0, 5, 9, 20
      * and 23 and any unlisted index return an empty list here; every one of those indexes 0 to 24
@@ -64,26 +94,23 @@
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         return when(index){
-             0 -> emptyList()
-            1 -> Arrays.asList(NRMModularAgentModule(reactContext))
-            2 -> Arrays.asList(RNBuildConfigModule(reactContext, BuildConfig::class.java))
-            3 -> arrayListOf(RNDeviceModule(reactContext))
-            4 -> Arrays.asList(RNFusedLocationModule(reactContext))
-            5 -> emptyList()
+            SESSION_REPLAY_AGENT -> Arrays.asList(NRMModularAgentModule(reactContext))
+            BUILD_CONFIG -> Arrays.asList(RNBuildConfigModule(reactContext, BuildConfig::class.java))
+            DEVICE_INFO -> arrayListOf(RNDeviceModule(reactContext))
+            FUSED_LOCATION -> Arrays.asList(RNFusedLocationModule(reactContext))
             // The camera index returns two native modules, and CameraDevicesManager is registered
             // here as a native module, not as a view manager.
-            6 -> listOf(CameraViewModule(reactContext),CameraDevicesManager(reactContext))
-            7 -> Arrays.asList(RNInAppBrowserModule(reactContext))
-            8 -> Arrays.asList(NetInfoModule(reactContext))
-            9 ->  emptyList()
-            10 ->  arrayListOf(PlayInstallReferrer(reactContext))
-            11 ->  arrayListOf(ReactNativeLocalization(reactContext))
-            12 ->  arrayListOf(RNSoundModule(reactContext))
-            13 ->  arrayListOf(OtpVerifyModule(reactContext))
-            14 ->  listOf(VideoDecoderInfoModule(reactContext),VideoManagerModule(reactContext))
-            15 ->  arrayListOf(ReactNativeFirebaseMessagingModule(reactContext))
-            16 ->  arrayListOf(ReactNativeFirebaseAnalyticsModule(reactContext))
-            17 ->  {
+            CAMERA -> listOf(CameraViewModule(reactContext),CameraDevicesManager(reactContext))
+            IN_APP_BROWSER -> Arrays.asList(RNInAppBrowserModule(reactContext))
+            NET_INFO -> Arrays.asList(NetInfoModule(reactContext))
+            INSTALL_REFERRER -> arrayListOf(PlayInstallReferrer(reactContext))
+            LOCALIZATION -> arrayListOf(ReactNativeLocalization(reactContext))
+            SOUND -> arrayListOf(RNSoundModule(reactContext))
+            OTP_VERIFY -> arrayListOf(OtpVerifyModule(reactContext))
+            VIDEO -> listOf(VideoDecoderInfoModule(reactContext),VideoManagerModule(reactContext))
+            FIREBASE_MESSAGING -> arrayListOf(ReactNativeFirebaseMessagingModule(reactContext))
+            FIREBASE_ANALYTICS -> arrayListOf(ReactNativeFirebaseAnalyticsModule(reactContext))
+            FIREBASE_APP -> {
                 // The Firebase modules need the application context; it is stored only once.
                 if (AppContextHolder.applicationContext == null) {
                     val applicationContext: Context = reactContext.applicationContext
@@ -94,53 +121,35 @@
                 // had already been stored.
                 arrayListOf(ReactNativeFirebaseAppModule(reactContext),ReactNativeFirebaseUtilsModule(reactContext))
             }
-            18 ->  Arrays.asList(OrientationModule(reactContext))
-            19 ->  arrayListOf(ReactNativeFirebaseCrashlyticsModule(reactContext))
-            20 ->  emptyList()
-            21 -> arrayListOf(RestartModule(reactContext))
-            22 ->  arrayListOf(RNZipArchiveModule(reactContext))
-            23 ->  emptyList()
-            24 ->  Arrays.asList(ReactNativeIdfaAaidModule(reactContext))
+            ORIENTATION -> Arrays.asList(OrientationModule(reactContext))
+            FIREBASE_CRASHLYTICS -> arrayListOf(ReactNativeFirebaseCrashlyticsModule(reactContext))
+            RESTART -> arrayListOf(RestartModule(reactContext))
+            ZIP_ARCHIVE -> arrayListOf(RNZipArchiveModule(reactContext))
+            IDFA_AAID -> Arrays.asList(ReactNativeIdfaAaidModule(reactContext))
             else ->  emptyList()
         }
     }
 
     /**
-     * Switches on the same index as createNativeModules, but the fallback differs: an unlisted
-     * index yields the masked view manager, not an empty list. The empty results use several
-     * builders (emptyList, Arrays.asList with no arguments, a new ArrayList), and each gives a
-     * list with no view managers.
+     * Switches on the same index as createNativeModules, but the fallback differs: an index
+     * outside 0 to 24 yields the masked view manager, not an empty list. The range branch covers
+     * the indexes inside 0 to 24 whose library has no view managers.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when(index){
-            0 -> Collections.singletonList(LinearGradientManager())
-            1 -> Arrays.asList(SessionReplayReactNativeMaskViewManager(), SessionReplayReactNativeUnMaskViewManager())
-            2 -> emptyList()
-            3 -> emptyList()
-            4 -> emptyList()
-            5 -> listOf(LottieAnimationViewManager())
-            6 -> listOf(CameraViewManager())
-            7 -> emptyList()
-            8 -> emptyList()
-            9 -> Arrays.asList(ReactSliderManager())
-            10 -> emptyList()
-            11 -> Arrays.asList<ViewManager<*, *>>()
-            12 -> emptyList()
-            13 -> emptyList()
+            LINEAR_GRADIENT -> Collections.singletonList(LinearGradientManager())
+            SESSION_REPLAY_AGENT -> Arrays.asList(SessionReplayReactNativeMaskViewManager(), SessionReplayReactNativeUnMaskViewManager())
+            LOTTIE -> listOf(LottieAnimationViewManager())
+            CAMERA -> listOf(CameraViewManager())
+            SLIDER -> Arrays.asList(ReactSliderManager())
             // The video view manager gets an ExoplayerConfig built from the React context. It
             // pairs with index 14's decoder-info and video manager modules.
-            14 ->  listOf(ReactExoplayerViewManager(ExoplayerConfig(reactContext)))
-            15 -> emptyList()
-            16 -> emptyList()
-            17 ->  emptyList()
-            18 ->  Arrays.asList<ViewManager<*, *>>()
-            19 -> emptyList()
+            VIDEO -> listOf(ReactExoplayerViewManager(ExoplayerConfig(reactContext)))
             // Unlike most view managers here, this one is constructed with the React context.
-            20 ->  Collections.singletonList(ColorMatrixImageFilterManager(reactContext))
-            21 ->   ArrayList<ViewManager<*, *>>()
-            22 -> Arrays.asList<ViewManager<*, *>>()
-            23 -> listOf(AutoLayoutViewManager(),CellContainerManager())
-            24 -> emptyList()
+            COLOR_MATRIX_FILTERS -> Collections.singletonList(ColorMatrixImageFilterManager(reactContext))
+            FLASH_LIST -> listOf(AutoLayoutViewManager(),CellContainerManager())
+            // Must stay after the branches above, which it would otherwise hide.
+            in LINEAR_GRADIENT..IDFA_AAID -> emptyList()
             else -> Arrays.asList(RNCMaskedViewManager())
         }
     }
